When the key list is opened, a key sync starts straight away, but the sync menu item shows its ordinary icon instead of the progress indicator. The user gets no sign that anything is running and can tap sync again on top of it. The same thing happens if the menu is rebuilt during a sync: the indicator vanishes while the work goes on. The sync item should show progress whenever a sync started from this screen is still outstanding, however early it began, and return to normal once the result arrives or the password prompt is cancelled.

The progress indicator lives entirely in the menu item. showProgressIndicator puts progress_layout on mSyncMenuItem as an action view, hideProgressIndicator takes it off, and both do nothing while mSyncMenuItem is null. The field's own comment says it stays null until onCreateOptionsMenu has run. So a request to show progress that comes before the menu exists is not postponed, it is lost.

That is exactly what happens on a first launch. onResume calls startSync, and startSync asks for the indicator right after reading the held password, before it does anything else. Android normally creates the options menu of a freshly launched screen after the first onResume, so the field is still null at that point. When onCreateOptionsMenu runs a moment later, it finds the item and sets its visibility, but nothing there knows that a sync has already begun. The item appears with its plain icon.

A rebuilt menu loses the indicator in the same way. onCreateOptionsMenu assigns a newly inflated item to mSyncMenuItem, and that item carries no action view from its predecessor. If the menu is invalidated while a sync is running, the indicator disappears although no result has arrived. Both cases have one cause: whether a sync is under way is recorded only as a property of a view object that may not exist yet or may be replaced.

The remedy is to keep that fact in the activity and let the menu item reflect it. I add a boolean, mSyncInProgress, and one method, setSyncInProgress, that stores the value and then updates the item. The update itself goes in updateSyncMenuItem, which onCreateOptionsMenu can also call once it has found the new item. The null check stays, but skipping the update is now harmless because the value is remembered and applied when the menu arrives. The old show and hide methods were mirror images that differed only in the action view, so one setter with a boolean argument replaces them both, and no caller of it can touch the item without also recording the state.

I considered moving the start of the sync so that it waits for the menu, or calling startSync again from onCreateOptionsMenu. Either would tie real work to how the toolbar is built, and the second would start another sync each time the menu is recreated. Calling the show method unconditionally from onCreateOptionsMenu is also wrong, because a quick result or a cancelled prompt may already have ended the sync, and the indicator would then have nothing left to clear it. Only a remembered state gives the right answer in both orders.

Take a first launch with sync enabled for the account. Today startSync runs with mSyncMenuItem null, the show call returns without effect, and onCreateOptionsMenu then produces an item whose action view is null. With the new lines, the same startSync sets mSyncInProgress to true, the update skips the missing item, and onCreateOptionsMenu calls updateSyncMenuItem, which puts progress_layout on the item. When performKeySyncEvent arrives, the value becomes false and the action view goes back to null.

Now take the opposite order, where the user cancels the password prompt before the menu exists. onCancelPrivateKeyPassword lets the base class act and then sets the value to false, so the menu is later created with a null action view, as it should be. The order of calls stays as it is in both ending paths: performKeySyncEvent clears the indicator before handing the event to the base class, and the cancel handler clears it afterwards. That matters because the base class may react to a result by starting something else, and clearing too late could wipe out a newer indicator.

I do not save the value in the instance state. A recreated activity goes through onResume again, which starts a sync and sets the value itself. A restored true, by contrast, could describe a sync whose result was delivered to the previous instance. Accounts with sync disabled need no special handling, since onCreateOptionsMenu already hides the item and an action view on a hidden item is not displayed.

One dependency still has to be checked. When no password is held and the changelog is clean, startSync only asks the service whether a sync is needed. The indicator depends on that path also ending in a result event, even when no sync turns out to be necessary. Later resumes rely on this already, because by then the item exists and the indicator is shown. With this change the first launch relies on it too, so a missing event would be noticed sooner.

A test should launch the activity through resume and menu creation and check that the sync item has an action view, then deliver a result event and check that it is gone. A second test should recreate the menu during a sync and expect the indicator on the new item. A third should end the sync before the menu is created and expect a plain item. The existing test builds the activity with ACCOUNTID_KEY in its intent, and that keeps working, because nothing public changes.

@@ -87,10 +87,16 @@
     private KeyManager keyManager;
     private KeyRingAdapter adapter;
     /**
-     * Stays null until onCreateOptionsMenu has run, so the progress indicator methods do nothing
-     * before that.
+     * Stays null until onCreateOptionsMenu has run, and is replaced by a new item each time the
+     * menu is created again.
      */
     private MenuItem mSyncMenuItem;
+    /**
+     * True from the start of a sync until its result arrives or the password prompt is cancelled.
+     * Kept apart from the menu item, because a sync can start before the menu exists and can
+     * outlast a menu that is created again.
+     */
+    private boolean mSyncInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +123,15 @@
     @Override
     protected void performKeySyncEvent(PgpKeySyncResultEvent event) {
         // The indicator is hidden before the base class handles the sync result.
-        hideProgressIndicator();
+        setSyncInProgress(false);
         super.performKeySyncEvent(event);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // On a first launch the options menu does not exist yet; onCreateOptionsMenu then picks up
+        // the progress of the sync started here.
         // Runs on every resume with isErrorIgnore false, unlike the manual sync from the menu,
         // which passes true.
         startSync(getApplicationContext(), accountId, false);
@@ -135,6 +143,9 @@
         mSyncMenuItem = menu.findItem(R.id.sync_key);
         // Menu visibility of sync follows whether PGP key sync is enabled for this account.
         mSyncMenuItem.setVisible(MailProviderClient.isPGPKeySyncEnabled(accountId));
+        // The freshly inflated item has no action view, so a sync that is already under way has to
+        // be shown on it again.
+        updateSyncMenuItem();
         return true;
     }
 
@@ -306,9 +317,9 @@
      */
     private void startSync(Context context, long accountId, boolean isErrorIgnore) {
         final String password = getPrivateKeyPassword();
-        // The indicator is shown on every path, including the prompt, and is hidden later by the
-        // sync result or by cancelling the prompt.
-        showProgressIndicator();
+        // The sync counts as in progress on every path, including the prompt, until the sync
+        // result arrives or the prompt is cancelled.
+        setSyncInProgress(true);
         if (password != null) {
             PgpIntentService.startActionSync(context, password, accountId, isErrorIgnore);
         } else {
@@ -320,15 +331,27 @@
         }
     }
 
-    private void hideProgressIndicator() {
-        if (mSyncMenuItem != null) {
+    /**
+     * Remembers whether a sync is under way and shows that on the sync menu item, if there is one
+     * already.
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        mSyncInProgress = inProgress;
+        updateSyncMenuItem();
+    }
+
+    /**
+     * Brings the sync menu item in line with mSyncInProgress. Does nothing before the menu has been
+     * created, since onCreateOptionsMenu calls this again.
+     */
+    private void updateSyncMenuItem() {
+        if (mSyncMenuItem == null) {
+            return;
+        }
+        if (mSyncInProgress) {
+            mSyncMenuItem.setActionView(R.layout.progress_layout);
+        } else {
             mSyncMenuItem.setActionView(null);
-        }
-    }
-
-    private void showProgressIndicator() {
-        if (mSyncMenuItem != null) {
-            mSyncMenuItem.setActionView(R.layout.progress_layout);
         }
     }
 
@@ -337,7 +360,7 @@
         // The base class handles the cancellation before the indicator started by startSync is
         // hidden.
         super.onCancelPrivateKeyPassword(isErrorIgnore);
-        hideProgressIndicator();
+        setSyncInProgress(false);
     }
 
     @Override
